The countdown that keeps the proceed button disabled runs on regardless once it is started. If the user switches away from the security information, the remaining seconds elapse unseen, so the button can be enabled although the text was hardly on screen. We want the screen to be able to pause the countdown and later continue it from the remaining seconds, and to observe whether it is paused. Continuing goes through the existing start call, so starting a countdown that is already running must have no effect. An uninterrupted countdown must behave as it does today.

Today startButtonGraceTime launches a coroutine in viewModelScope, and that coroutine waits one second, decrements availableSeconds and repeats until the value is 0. The Job that launch returns is dropped, so nothing can stop the countdown except the end of viewModelScope itself. The grace time exists so that the user has the security information in front of them for a while. A countdown that continues while the screen is in the background does not serve that purpose.

The same function has a second weakness that matters as soon as a countdown can be continued. Every call launches another coroutine, and all of them decrement the same availableSeconds. Each coroutine checks that the value is above 0 before its delay and does not check again before its decrement. Two overlapping countdowns therefore run too fast and also overshoot, and because isProceedingEnabled is true only at exactly 0, the overshoot leaves the button disabled.

Two calls in direct succession from the initial value 5 show this. After one second both coroutines have decremented, so the value is 3, and after two seconds it is 1. Both have then seen a value above 0 and wait again. After three seconds the first one sets 0 and the second one sets -1. Both loops end there, isProceedingEnabled emits false for -1, and a further start call does not help because -1 is not above 0. With the new code the second call returns immediately while the first job is active, so the values go 4, 3, 2, 1, 0 and the button is enabled after about five seconds.

The cure for both points is to keep the Job. I store it in a private graceTimeJob, and startButtonGraceTime returns early if that job is active. A new pauseButtonGraceTime cancels the job. The remaining time needs no extra storage, because availableSeconds already holds it and the loop reads its starting point from there. Continuing is therefore just another call to startButtonGraceTime, and a separate resume function would only duplicate it.

I considered leaving the coroutine alive and letting it skip the decrement while a paused flag is set. That would keep a timer ticking every second for as long as the screen is away, and a pause shorter than the rest of the current second could go unnoticed. Cancelling is cleaner, since delay is cancellable: a coroutine cancelled while it waits never reaches the decrement. The price is that the interrupted second starts over on continuing. If the countdown starts at 5 and is paused after 2.4 seconds, availableSeconds stays at 3, and after continuing it takes three full seconds to reach 0. Under the present code the value would reach 0 five seconds after the start, whether or not anyone was looking. Counting slightly too long is the right side to err on here, and I state it in the comment on the pause function.

The screen also needs to know that the countdown stands still, for example when it stays partly visible in multi-window mode and the number no longer changes. I expose this as isGraceTimePaused, a read-only StateFlow backed by a private MutableStateFlow, so that only the two functions can change it. It starts as false, becomes true only when an active countdown is paused, and returns to false on the next effective start. Before the first start, or after the countdown has finished, a pause call finds no active job and returns without touching the state. A finished grace time is therefore not reported as paused, and isProceedingEnabled stays true at 0.

Existing callers keep working. The dependency definitions build the ViewModel from its constructor, which does not change, and SecurityInfoFragment obtains it through viewModel. The signature of startButtonGraceTime also stays the same. The fragment probably has to call the pause function when it leaves the foreground and the start function when it returns; that wiring is a separate step and still has to be checked against its lifecycle callbacks.

Some comments need to follow the behaviour. The one on activationGraceTime describes the time the button is disabled, which is no longer exact once a pause can extend it, so it now speaks of the time the countdown has to run. The comments inside the loop get the same correction.

Tests with a virtual clock should pin down four things: a double start from 5 ends at 0 after five seconds and not at -1, a pause at 3 keeps 3 however much time passes, a later start reaches 0 three seconds after that, and a pause before the start or after the end leaves isGraceTimePaused at false.

@@ -6,6 +6,7 @@
 import de.lorvivex.bitone.apsec.usecase.GetSecurityInfoConfirmedUseCase
 import de.lorvivex.bitone.apsec.usecase.SetSecurityInfoConfirmedUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,8 @@
  * how many seconds are left for the "activation grace period".
  * @property isProceedingEnabled A [Flow] with a [Boolean] that expresses whether the
  * end of the "activation grace period" was achieved.
+ * @property isGraceTimePaused A [StateFlow] with a [Boolean] that states whether the
+ * "activation grace period" was interrupted before its end and has not been continued yet.
  *
  * @constructor
  *
@@ -39,7 +42,8 @@
     companion object {
 
         /**
-         * Time in seconds the proceed button is disabled
+         * Time in seconds the countdown has to run until the proceed button is enabled;
+         * time spent paused does not count
          */
         const val activationGraceTime = 5
     }
@@ -50,6 +54,14 @@
      * True only at exactly 0; starting from 5, five one-second ticks reach it.
      */
     val isProceedingEnabled: Flow<Boolean> = availableSeconds.map { it == 0 }
+
+    private val _isGraceTimePaused = MutableStateFlow(false)
+    val isGraceTimePaused: StateFlow<Boolean> = _isGraceTimePaused
+
+    /**
+     * The countdown started last; null before the first start and after a pause
+     */
+    private var graceTimeJob: Job? = null
 
     /**
      * Whether to continue to the welcome screen; set by [confirmSecurityInfo]
@@ -69,18 +81,37 @@
     }
 
     /**
-     * Starts the activation grace time
+     * Starts the activation grace time or continues it after [pauseButtonGraceTime].
+     * Does nothing while the grace time is already running.
      */
     fun startButtonGraceTime() {
-        viewModelScope.launch {
-            // A call at 0 or below does nothing; the loop also ends once viewModelScope is
-            // cancelled.
+        // A second countdown would decrement the same value and could push it below 0.
+        if (graceTimeJob?.isActive == true) return
+
+        _isGraceTimePaused.value = false
+        graceTimeJob = viewModelScope.launch {
+            // At 0 or below there is nothing to count; the loop also ends once the countdown is
+            // paused or viewModelScope is cancelled.
             while (availableSeconds.value > 0 && isActive) {
-                // The delay comes before the decrement, so 0 is reached about activationGraceTime
-                // seconds after the start.
+                // The delay comes before the decrement, so without a pause 0 is reached about
+                // activationGraceTime seconds after the start.
                 delay(1000)
                 availableSeconds.value -= 1
             }
         }
     }
+
+    /**
+     * Pauses the activation grace time, e.g. while the security information is not on screen.
+     * The remaining seconds are kept; [startButtonGraceTime] continues from there and counts
+     * the interrupted second again in full.
+     * Does nothing if the grace time is not running.
+     */
+    fun pauseButtonGraceTime() {
+        val runningJob = graceTimeJob?.takeIf { it.isActive } ?: return
+
+        runningJob.cancel()
+        graceTimeJob = null
+        _isGraceTimePaused.value = true
+    }
 }
